When a permission ends up denied forever, the permission manager can only report it through the full callback. The app cannot request it again, and the only way back is the app's page in system settings. Every caller has to build that detour itself. We want an opt-in step. When some permissions are denied forever, the app can explain this to the user and offer to open its settings page. When the user returns, whatever was switched on there should be reported as granted. Managers that do not opt in must behave exactly as today.

Today the manager sorts each answer into three lists inside onResult. Granted results go to granted. A refusal for which shouldShowRequestPermissionRationale still returns true goes to denied. Any other refusal goes to deniedForever. The only second chance is the ask-again path, and it fires only when askagain is on, an AskagainCallback is set and denied is not empty. Permissions in deniedForever never trigger anything. They are handed to FullCallback through finish(), and nothing else happens. The system will not show a dialog for them again, so a rerun of ask() cannot help. The only remedy on the platform is the application details screen in system settings.

Take a manager asked for CAMERA and a location permission, where location is already granted and CAMERA was refused with "don't ask again". ask() puts location into granted and CAMERA into asked, then requests CAMERA. The system answers at once with a denial, and the rationale check returns false. onResult therefore puts CAMERA into deniedForever. denied is empty, so the ask-again branch is skipped, and finish() reports granted [location], denied [], deniedForever [CAMERA], asked [CAMERA]. The calling activity has to notice this and send the user to settings itself. When the user comes back, nothing tells it to look again.

I want an optional settings step with its own callback, registered through a builder method next to callback(). I considered reusing askagainCallback for this. That would mix two different conversations with the user: "let me ask again" versus "please go to settings and switch it on yourself". An app that already uses ask-again would suddenly see its dialog at a new moment. A separate callback keeps the existing contract intact. It also keeps the new behaviour strictly opt-in. The login activity never sets it, so its results stay the same.

The callback interface only needs one method that receives a way to answer. AskagainCallback.UserResponse already has exactly the shape I need, a result(boolean). I will pass that type instead of inventing a parallel one. The new SettingsCallback interface sits nested in the manager. That avoids a new file, and callers refer to it as PermissionManager.SettingsCallback.

Where the step fits matters. Both places in onResult that currently end in finish() should go through a helper that either finishes or offers settings. One is the plain else branch; the other is the user declining to ask again. The helper finishes at once when no settings callback is set or deniedForever is empty, so without the option the path is exactly finish() as before. The ask-again branch keeps priority. If some permissions are merely denied and the user agrees to ask again, ask() clears the lists and starts over. The settings offer can then come at the end of that later round. The early finish() in ask(), for the case where nothing needs asking, stays as it is, because deniedForever is always empty there.

Opening settings means starting an Intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from activity.getPackageName(). It has to go through startActivityForResult with a dedicated request code, so the return can be recognised. I pick 4243, next to the existing 4242. The activity then forwards its onActivityResult to a new static handleSettingsResult(requestCode). This mirrors how onRequestPermissionsResult is forwarded to handleResult: it reads the static current, ignores other codes or a missing manager, and clears current before handing over. So openSettings sets current to this manager before leaving, just as ask() does before requesting. The comment on current has to change, because the single pending slot now covers the settings trip too. A later ask() still replaces it, and the replaced manager never reports.

Some devices have no activity for that settings action, and startActivityForResult then throws ActivityNotFoundException. In that case I clear current again and call finish(), so the caller still gets the lists as they stood instead of waiting forever. This needs imports for Intent, Uri, Settings and ActivityNotFoundException, all from the Android SDK the file already builds against.

The settings screen returns no information about what changed. I therefore re-check on return. I considered simply calling ask() again, but that is a trap. Anything still denied forever would be requested, refused instantly by the system, sorted into deniedForever again, and the user would be offered settings once more. That loop ends only when the user declines. Instead, the return handler walks denied and deniedForever and moves each entry that PermissionUtils.isGranted now reports as granted into granted. Then it calls finish(). I include denied because a permission with a rationale can also be switched on from that screen. asked stays untouched, since it records what this round requested.

The move keeps order. I iterate by index and advance only when the entry stays, because removing shifts the later entries down. Granted items are appended in their original relative order after the ones already in granted. No Iterator import is needed for that.

With the option set, the example above now goes like this. onResult sees deniedForever [CAMERA] and calls showSettingsRequest. The user agrees and the settings screen opens. The user enables the camera and presses back. The activity forwards code 4243, and finish() reports granted [location, CAMERA], denied [], deniedForever [], asked [CAMERA]. If the user declines in the app's dialog, finish() reports the original lists unchanged. If the user enables nothing in settings, CAMERA stays in deniedForever and that is reported.

There is one behavioural cost that callers opting in must know about. FullCallback now runs only after the return is forwarded. An activity that sets the settings callback but forgets to forward onActivityResult never hears back. I say this in the builder's comment and in the header comment. The header also has to stop claiming that declining ask-again always reports through FullCallback directly.

handleResult itself does not change. Its early return on a different code still protects against stray permission results, and the new handler protects against stray activity results in the same way. The two handlers share current, and only one wait can be pending at a time, so neither can pick up the other's manager in normal use. A result carrying the other handler's code is simply ignored.

A test should pin down several things. Without a settings callback, a denied-forever result reaches FullCallback immediately with the same lists as today. With one set, FullCallback does not run until handleSettingsResult(4243) arrives. A different request code passed to handleSettingsResult is ignored and leaves current in place. Permissions switched on in settings move from deniedForever or denied into granted, while asked stays the same. Declining the offer reports the lists unchanged. A missing settings activity falls back to finish() and leaves current null.

@@ -3,13 +3,20 @@
  * with a fixed request code. The static current field holds the manager that is waiting for a
  * result. handleResult takes that manager, clears the field and lets it sort each answer into
  * granted, denied or denied forever. When askagain is on, a callback is set and some permissions
- * were denied, the user's answer either reruns ask, which clears all four lists, or reports them
- * through FullCallback.
+ * were denied, the user's answer either reruns ask, which clears all four lists, or moves on.
+ * Moving on reports the lists through FullCallback, unless a settings callback is set and some
+ * permissions were denied forever: then the user is offered the app's system settings screen,
+ * and once the Activity forwards the return from that screen to handleSettingsResult, the
+ * permissions granted there are moved into granted before FullCallback runs.
  */
 package com.mobile.punjabpay.permissionutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 
@@ -23,8 +30,14 @@
      */
     private static final int REQUEST_CODE = 4242;
     /**
-     * Only one pending request is tracked: a second ask before the first result arrives replaces
-     * it, and the first manager never gets a result.
+     * Request code for the trip to the app's settings screen; only returns carrying it are
+     * handled by handleSettingsResult.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 4243;
+    /**
+     * Only one pending request is tracked, whether it waits for a permission result or for the
+     * return from the settings screen: a second ask before the first one finishes replaces it,
+     * and the first manager never gets a result.
      */
     private static PermissionManager current;
 
@@ -33,6 +46,7 @@
     private boolean askagain;
     private AskagainCallback askagainCallback;
     private FullCallback fullCallback;
+    private SettingsCallback settingsCallback;
     private final ArrayList<PermissionEnum> granted = new ArrayList<>();
     private final ArrayList<PermissionEnum> denied = new ArrayList<>();
     private final ArrayList<PermissionEnum> deniedForever = new ArrayList<>();
@@ -62,6 +76,16 @@
 
     public PermissionManager callback(FullCallback fullCallback) {
         this.fullCallback = fullCallback;
+        return this;
+    }
+
+    /**
+     * Offers the app's settings screen when permissions end up denied forever; without it they
+     * are only reported through FullCallback. The Activity must forward onActivityResult to
+     * handleSettingsResult, or FullCallback never runs after the user agrees.
+     */
+    public PermissionManager settingsCallback(SettingsCallback settingsCallback) {
+        this.settingsCallback = settingsCallback;
         return this;
     }
 
@@ -106,6 +130,15 @@
         manager.onResult(permissions, grantResults);
     }
 
+    public static void handleSettingsResult(int requestCode) {
+        PermissionManager manager = current;
+        if (requestCode != SETTINGS_REQUEST_CODE || manager == null) {
+            return;
+        }
+        current = null;
+        manager.onSettingsResult();
+    }
+
     private void onResult(String[] permissions, int[] grantResults) {
         // Bounded by the shorter array, so mismatched lengths cannot index past either one.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
@@ -129,13 +162,72 @@
                         // Rerunning ask() rebuilds all four lists from the current grant state.
                         ask();
                     } else {
-                        finish();
+                        finishOrOfferSettings();
                     }
                 }
             });
         } else {
+            finishOrOfferSettings();
+        }
+    }
+
+    private void finishOrOfferSettings() {
+        if (settingsCallback == null || deniedForever.isEmpty()) {
             finish();
-        }
+            return;
+        }
+        settingsCallback.showSettingsRequest(new AskagainCallback.UserResponse() {
+            @Override
+            public void result(boolean open) {
+                if (open) {
+                    openSettings();
+                } else {
+                    finish();
+                }
+            }
+        });
+    }
+
+    private void openSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        // Set before leaving so that handleSettingsResult can find this manager on return.
+        current = this;
+        try {
+            activity.startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to go to: report the lists as they stand.
+            current = null;
+            finish();
+        }
+    }
+
+    private void onSettingsResult() {
+        // The settings screen reports nothing back, so each permission the user could have
+        // switched on there is checked again; asked stays as it was.
+        moveGranted(denied);
+        moveGranted(deniedForever);
+        finish();
+    }
+
+    private void moveGranted(ArrayList<PermissionEnum> list) {
+        for (int i = 0; i < list.size(); ) {
+            PermissionEnum permission = list.get(i);
+            if (PermissionUtils.isGranted(activity, permission)) {
+                list.remove(i);
+                granted.add(permission);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
+     * Lets the app explain why the settings screen is needed; answering true opens it, false
+     * reports the lists as they stand.
+     */
+    public interface SettingsCallback {
+        void showSettingsRequest(AskagainCallback.UserResponse response);
     }
 
     private void finish() {
